Changing inputFormat on a CustomInputView that already holds text makes getText return the wrong value: an empty or outdated string after switching to password, the mask after switching back. The entered text should survive a switch in either direction and be displayed according to the new format.

inputFormat is a plain property, so assigning it changes only the flag. getText checks that flag on each call, while plainText is filled only by setText calls made in password format. After a switch, getText therefore reads from a place that the last setText did not fill with the real text. The comment on getText already admits this for the switch to password, but the opposite direction fails as well, because the text view then holds only the mask.

Take a view in "text" format on which setText("abc") was called. Setting inputFormat to "password" today leaves plainText at "", so getText returns "". BaseActivity builds its input by appending a character to getText() and passing the result to setText, so on such a view typing "d" would store "d" instead of "abcd". In the other direction, a password field holding "abc" returns "***" once the format becomes "text". With the change, getText returns "abc" in both cases, and the view shows "***" or "abc" to match the format.

I want the property's setter to read the text under the old format, store the new format, and pass the text through setText again. Copying the displayed text into plainText would cover only one direction and would leave the display out of step with the format. Going through setText keeps the masking in one place, and its one-argument form keeps the current buffer type. The order matters: once the field has changed, getText already answers for the new format.

Assigning the format that is already active should do nothing, so the setter returns early. A real switch now triggers setText, so any text watchers will run. The initial value bypasses the setter, so construction probably gains a call only when a layout supplies a different format, which should also carry over text from that layout. Tests should pin both directions, the displayed text, and appending after a switch.

@@ -27,7 +27,18 @@
         private const val INPUT_PASSWORD = "password"
     }
 
+    /**
+     * Changing the format keeps the entered text and shows it again in the new format.
+     */
     var inputFormat: String = INPUT_PLAIN
+        set(format) {
+            if (format == field) return
+
+            // Read the text while the old format still applies, then store it under the new one.
+            val currentText = getText()
+            field = format
+            setText(currentText)
+        }
 
     var enableInputData = true
     private var plainText: String = ""
@@ -70,8 +81,8 @@
     }
 
     /**
-     * plainText is filled only by setText calls made in password format, so switching to password
-     * after text was set returns an empty or older value.
+     * Returns the real text in every format. plainText is filled only by setText calls made in
+     * password format, so the inputFormat setter sets the text again when the format changes.
      */
     override fun getText(): CharSequence {
         return if (inputFormat == INPUT_PASSWORD)
